Every map push and every zone highlight in GridMap redoes the whole picture. All cells are repacked into the bitmap, and at the next draw the GL texture is thrown away and built again, even when one small room changed opacity or nothing changed at all. On large grids that is wasted work on the render thread while the robot is moving. The cost of an update should follow the area that really changed. Colors, the bitmap handed out and the drawn result must stay as they are, and a lost texture must still recover at the next update.

The cost here comes from two full passes that run whatever the size of the change. uploadBitmap allocates an int array of sx times sy, repacks four bytes into each entry and hands the lot to setPixels. Later draw sees dataChanged, deletes the texture and calls createTexture, which allocates GL storage again and uploads the whole bitmap. Both highlightCells and updateGlobalMap go through this path, and neither passes on anything about which cells it touched.

The usage makes this more than theoretical. MapRenderer calls highlightCells with a room id, once with true and once with false in different places, so a selection probably means several calls in a row, each touching one room. Map pushes are probably similar: between two of them a robot explores a strip of cells and the rest repeats.

The first thing in the way is the pixel format. pixelData holds R, G, B, A bytes, while setPixels wants packed ARGB ints, so setPixelColor splits an int into four bytes and uploadBitmap glues them back together. Holding one packed int per cell removes that round trip. It also makes "did this cell change" a single comparison, and setPixels can read a sub-rectangle straight from the array through its offset and stride.

With that in place each operation can produce a box of changed cells. I use android.graphics.Rect with exclusive right and bottom edges, because its union already treats an empty rectangle as a starting point and its width and height fit the setPixels arguments. One box is coarser than a list of spans, so two far-apart cells give a large rectangle, but a room or a freshly explored strip is compact. A single box also means one texture upload at most.

For updateGlobalMap the box comes from comparing the new colors with the previous ones, not the new codes with the old codes. That distinction matters. After highlightCells dims a zone the codes are unchanged but the pixels are not, and today a new map restores such a zone to the color updateGlobalMap picks. Comparing colors sees the dimmed cells as different and repaints them, so that result holds. If the size or the array length differs, or there are no earlier pixels, the box is the whole grid.

Take a grid 4 wide and 3 high with code 13 only at index 6, which is column 2 of row 1. highlightCells(13, false) today rewrites bytes 24 to 27, repacks all 12 cells and causes a new texture at the next draw. Under the new code pixelData[6] takes entry 3 of GRID_COLORS, the box is left 2, top 1, right 3, bottom 2, and setPixels reads one pixel at offset 1 * 4 + 2 = 6. The texture then receives a 1 by 1 piece at (2, 1). Repeating the same call yields an empty box and uploads nothing.

For a map push, take the same size with every code 0 and then a second grid whose only difference is a 1 at index 5. Today all 12 cells are converted and uploaded again. Now index 5 goes from 0xffffffff to 0xffd5f0e8, the box covers column 1 of row 1 alone, and the other 11 cells are compared but never uploaded. The coloring loop still visits every cell, since any code may have changed; the savings are in the repacking and in GL.

The color rules move into one function of the code and the mode. The two branches for codes from 60 and from 10 differ only in the number they subtract, so they share a path: code 63 gives (63 - 60) % 6 = 3 and code 13 gives (13 - 10) % 6 = 3, as before. Codes that match nothing, such as 5 or -2, still give 0, which is fully transparent. The mode condition keeps its exact set of values.

On the GL side I considered sending raw bytes with glTexSubImage2D, since RGBA bytes were already at hand. The dimmed colors have half alpha, though, and draw blends with GL_ONE, which expects premultiplied pixels. Android's bitmap does that premultiplying, and doing it by hand risks rounding that differs between patched and untouched cells. So I cut the box out of the bitmap with Bitmap.createBitmap and pass the piece to GLUtils.texSubImage2D. When the box covers everything the bitmap itself goes in, without a copy.

Keeping a texture alive brings a risk the present code avoids by accident. Because it builds a new texture on every change, it recovers from a lost GL context as soon as a map arrives. If I only patched, a stale id would stay blank. So dataChanged is still set on every call, even with an empty box, and refreshTexture asks glIsTexture first; a dead id or a recycled bitmap leads to the old delete-and-create path. One case remains to be checked in the renderer: if it keeps this object across a context loss and another layer has received the same id, glIsTexture cannot tell them apart.

A size change also needs a real rebuild, because texSubImage2D cannot resize storage. uploadBitmap already detects that case while mapWidth and mapHeight hold the previous size, so that is where textureRebuild is set and any pending box from the old size is dropped. The pending box accumulates across calls until a draw consumes it; two highlights before one frame therefore end up in one upload.

Sharing a box between a map update and draw also changes what a race can do. With a lone boolean the worst common outcome is a late frame; with four edges a half-written box against a bitmap of another size could throw out of createBitmap. Map data probably arrives on another thread than the GL one, so a private lock covers the swap of pixels, size and box, and the refresh in draw. The coloring of a new grid runs before the lock is taken, which keeps the wait of the render thread short.

Some odd inputs deserve care. With a width or height of zero, uploadBitmap still returns early, and highlightCells now walks rows and columns, so it never divides by the width and simply does nothing. A grid longer than width times height keeps its extra entries out of the box. A grid that is too short for its size still fails with an array index error on a live bitmap, now from setPixels or the comparison. The palette lookup in highlightCells stays inside the match, so an id below 10 without matching cells remains harmless.

A test should pin the bitmap above all: after any sequence of updates and highlights its pixels must equal those of a fresh GridMap given the same last state. Useful sequences are dim then the same map again, two separate zones dimmed before a draw, a change in the last row and column, and a resize. Where GL can be observed, a repeated identical highlight should upload nothing, a single-zone one should keep the texture id, and an invalid id should lead to a new texture.

@@ -1,15 +1,17 @@
 /*
- * Turns a grid of signed byte cell codes into an RGBA pixel array, copies that into an ARGB_8888
- * bitmap and draws the bitmap as one textured quad with GLES20. setCurrentMode has to come before
- * updateGlobalMap, because the mode decides whether zone codes get palette colors. updateGlobalMap
- * and highlightCells only change pixelData and the bitmap and set dataChanged. The GL texture is
- * rebuilt from the bitmap later, inside draw. The grid, its size and its world bounds are kept so
+ * Turns a grid of signed byte cell codes into packed ARGB pixels, copies the changed ones into an
+ * ARGB_8888 bitmap and draws the bitmap as one textured quad with GLES20. setCurrentMode has to
+ * come before updateGlobalMap, because the mode decides whether zone codes get palette colors.
+ * updateGlobalMap and highlightCells only change pixelData and the bitmap, note the box of changed
+ * cells and set dataChanged. The GL texture is brought up to date later, inside draw: only that box
+ * is uploaded, unless the texture has to be created. The grid, its size and its world bounds are kept so
  * getValidArea can report the box around non-zero cells in the same scaled units as the quad.
  */
 package app.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -51,18 +53,34 @@
     private float mMaxY;
 
     /**
-     * Four bytes per cell in R, G, B, A order. It is kept so highlightCells can recolor single
-     * cells without rebuilding the rest.
-     */
-    private byte[] pixelData;
+     * One packed ARGB int per cell, the format Bitmap.setPixels takes. It is kept so highlightCells
+     * can recolor single cells and updateGlobalMap can tell which cells look different.
+     */
+    private int[] pixelData;
     private byte[] gridData;
     private Bitmap bitmap;
     private int mode;
     /**
-     * Set after every change to pixelData. uploadBitmap does nothing while it is false, and draw
-     * clears it once the texture is rebuilt.
+     * Set by every updateGlobalMap and highlightCells, even when no cell looks different, so that
+     * draw also checks whether the texture is still alive. uploadBitmap does nothing while it is
+     * false, and draw clears it once the texture is up to date.
      */
     private boolean dataChanged = false;
+    /**
+     * Set when the bitmap was replaced by one of another size. The texture storage cannot be
+     * resized, so the next draw creates a new texture instead of patching the old one.
+     */
+    private boolean textureRebuild = false;
+    /**
+     * Box of cells that are newer in the bitmap than in the texture, right and bottom exclusive.
+     * It grows with every change until draw uploads it.
+     */
+    private final Rect pendingRegion = new Rect();
+    /**
+     * Held while the pixels, the bitmap and pendingRegion change and while draw uploads them, so
+     * the box always fits the bitmap it is used with.
+     */
+    private final Object textureLock = new Object();
     /**
      * Texture coordinates in the same order as the strip vertices from updateVertices. Since t = 0
      * (the bitmap's first row) lands on the minY edge, this matches gridYToWorld, where row 0 is
@@ -88,14 +106,44 @@
         LogUtils.i(TAG, "mScreenResolution : " + GlobalView.screenResolution);
     }
 
-    // Each pixel is stored as four bytes: R, G, B, A
-    private void setPixelColor(int i, int value) {
-        // value is packed ARGB and the alpha byte is stored last, so 0xff25c7ae becomes 0x25,
-        // 0xc7, 0xae, 0xff.
-        pixelData[4 * i] = (byte) (value >> 16);
-        pixelData[4 * i + 1] = (byte) (value >> 8);
-        pixelData[4 * i + 2] = (byte) value;
-        pixelData[4 * i + 3] = (byte) (value >> 24);
+    // Stores a packed ARGB color and grows the box only when the cell really looks different
+    private void setPixelColor(int x, int y, int value, Rect changed) {
+        int i = y * mapWidth + x;
+        if (pixelData[i] != value) {
+            pixelData[i] = value;
+            changed.union(x, y, x + 1, y + 1);
+        }
+    }
+
+    // The modes in which every zone gets its own palette color
+    private boolean isZoneColorMode() {
+        return mode == 22 || mode < 20
+                || mode == 23 || mode == 28
+                || mode == 20;
+    }
+
+    /**
+     * Color of a cell code in the current mode. Codes that match no branch (for example 3..9, or
+     * below -1) give 0, which is fully transparent.
+     */
+    private int cellColor(byte code) {
+        if (code >= 10) {
+            // Bytes are signed, so the upper range covers codes 60..127. For example, code 63 in
+            // mode 22 gives MODE_COLORS[3], while in any mode outside the listed set every zone
+            // cell gets the same light color.
+            if (!isZoneColorMode()) {
+                return 0xffd5f0e8;
+            }
+            int firstCode = code >= 60 ? 60 : 10;
+            return MODE_COLORS[(code - firstCode) % MODE_COLORS.length];
+        } else if (code == 1 || code == 2) {
+            return 0xffd5f0e8;
+        } else if (code == 0) {
+            return 0xffffffff;
+        } else if (code == -1) {
+            return 0xff25c7ae;
+        }
+        return 0;
     }
 
     public void updateGlobalMap(int sx, int sy, float maxX, float maxY, float minX, float minY,
@@ -107,52 +155,53 @@
         areaAdapter = res;
         updateVertices(maxX, maxY, minX, minY);
         Set set = new HashSet();
-        // The array is fresh, so cells whose code matches no branch below (for example 3..9, or
-        // below -1) stay all zero, which is fully transparent.
-        pixelData = new byte[gridData.length * 4];
+        // Colored into a fresh array outside the lock, so draw does not wait for this loop.
+        int[] colors = new int[gridData.length];
         for (int i = 0; i < gridData.length; i++) {
             set.add(gridData[i]);
-            // Bytes are signed, so this covers codes 60..127. For example, code 63 in mode 22
-            // gives MODE_COLORS[3], while in any mode outside the listed set every zone cell gets
-            // the same light color.
-            if (gridData[i] >= 60) {
-                if (mode == 22 || mode < 20
-                        || mode == 23 || mode == 28
-                        || mode == 20) {
-                    setPixelColor(i, MODE_COLORS[(gridData[i] - 60) % MODE_COLORS.length]);
-                } else {
-                    setPixelColor(i, 0xffd5f0e8);
+            colors[i] = cellColor(gridData[i]);
+        }
+        LogUtils.i(TAG, "updateGlobalMap  mCurrentMode: " + mode + ", set : " + set);
+        synchronized (textureLock) {
+            dataChanged = true;
+            // Called while mapWidth and mapHeight still hold the previous size, so replacePixels
+            // and uploadBitmap can detect a size change. dataChanged must already be true or
+            // uploadBitmap returns without copying.
+            Rect changed = replacePixels(sx, sy, colors);
+            uploadBitmap(sx, sy, changed);
+            this.mapWidth = sx;
+            this.mapHeight = sy;
+            this.mMinX = minX;
+            this.mMinY = minY;
+            this.mMaxX = maxX;
+            this.mMaxY = maxY;
+            // The caller's array is stored as given and read later by getValidArea and
+            // highlightCells.
+            this.gridData = gridData;
+        }
+    }
+
+    /**
+     * Makes colors the current pixels and returns the box of cells that look different from before.
+     * Colors are compared, not cell codes, so a zone dimmed by highlightCells counts as different
+     * and gets its map color back. Without comparable earlier pixels the box is the whole grid.
+     */
+    private Rect replacePixels(int sx, int sy, int[] colors) {
+        Rect changed = new Rect();
+        if (pixelData == null || pixelData.length != colors.length
+                || this.mapWidth != sx || this.mapHeight != sy) {
+            changed.set(0, 0, sx, sy);
+        } else {
+            for (int y = 0; y < sy; y++) {
+                for (int x = 0; x < sx; x++) {
+                    if (colors[y * sx + x] != pixelData[y * sx + x]) {
+                        changed.union(x, y, x + 1, y + 1);
+                    }
                 }
-            } else if (gridData[i] >= 10) {
-                if (mode == 22 || mode < 20
-                        || mode == 23 || mode == 28
-                        || mode == 20) {
-                    setPixelColor(i, MODE_COLORS[(gridData[i] - 10) % MODE_COLORS.length]);
-                } else {
-                    setPixelColor(i, 0xffd5f0e8);
-                }
-            } else if (gridData[i] == 1 || gridData[i] == 2) {
-                setPixelColor(i, 0xffd5f0e8);
-            } else if (gridData[i] == 0) {
-                setPixelColor(i, 0xffffffff);
-            } else if (gridData[i] == -1) {
-                setPixelColor(i, 0xff25c7ae);
-            }
-        }
-        LogUtils.i(TAG, "updateGlobalMap  mCurrentMode: " + mode + ", set : " + set);
-        dataChanged = true;
-        // Called while mapWidth and mapHeight still hold the previous size, so uploadBitmap can
-        // detect a size change and create a new bitmap. dataChanged must already be true or it
-        // returns without copying.
-        uploadBitmap(sx, sy, pixelData);
-        this.mapWidth = sx;
-        this.mapHeight = sy;
-        this.mMinX = minX;
-        this.mMinY = minY;
-        this.mMaxX = maxX;
-        this.mMaxY = maxY;
-        // The caller's array is stored as given and read later by getValidArea and highlightCells.
-        this.gridData = gridData;
+            }
+        }
+        pixelData = colors;
+        return changed;
     }
 
     /**
@@ -246,19 +295,25 @@
         if (gridData == null) {
             return;
         }
-        for (int i = 0; i < gridData.length; i++) {
-            if (gridData[i] == zoneId || gridData[i] == (zoneId + 50)) {
-                if (isHighlight) {
-                    setPixelColor(i, MODE_COLORS[(zoneId - 10) % MODE_COLORS.length]);
-                } else {
-                    setPixelColor(i, GRID_COLORS[(zoneId - 10) % GRID_COLORS.length]);
+        synchronized (textureLock) {
+            Rect changed = new Rect();
+            for (int y = 0; y < mapHeight; y++) {
+                for (int x = 0; x < mapWidth; x++) {
+                    byte code = gridData[y * mapWidth + x];
+                    if (code == zoneId || code == (zoneId + 50)) {
+                        if (isHighlight) {
+                            setPixelColor(x, y, MODE_COLORS[(zoneId - 10) % MODE_COLORS.length], changed);
+                        } else {
+                            setPixelColor(x, y, GRID_COLORS[(zoneId - 10) % GRID_COLORS.length], changed);
+                        }
+                    }
                 }
             }
-        }
-        dataChanged = true;
-        // The size is unchanged, so uploadBitmap reuses the existing bitmap, and the texture is
-        // rebuilt at the next draw.
-        uploadBitmap(mapWidth, mapHeight, pixelData);
+            dataChanged = true;
+            // The size is unchanged, so uploadBitmap reuses the existing bitmap, and the next draw
+            // only has to upload the box around the recolored cells.
+            uploadBitmap(mapWidth, mapHeight, changed);
+        }
     }
 
     /**
@@ -284,9 +339,10 @@
     }
 
     /**
-     * The byte array argument is the RGBA pixel array, four bytes per cell, not the cell codes.
-     */
-    private void uploadBitmap(int sx, int sy, byte[] gridData) {
+     * Copies the changed box of pixelData into the bitmap and adds it to pendingRegion for the next
+     * draw. The caller holds textureLock.
+     */
+    private void uploadBitmap(int sx, int sy, Rect changed) {
         if (sx == 0 || sy == 0) {
             LogUtils.i(TAG, "sx == 0 or sy == 0");
             return;
@@ -303,20 +359,20 @@
             }
             LogUtils.i(TAG, "createBitmap");
             bitmap = Bitmap.createBitmap(sx, sy, Bitmap.Config.ARGB_8888);
-        }
-        // Repacks each RGBA quadruple into one ARGB int for setPixels. & 0xff removes Java's byte
-        // sign extension, so an alpha byte of 0xff stays 255.
-        int[] array = new int[sx * sy];
-        for (int i = 0; i < array.length; i++) {
-            int red = (gridData[4 * i] & 0xff) << 16;
-            int green = (gridData[4 * i + 1] & 0xff) << 8;
-            int blue = gridData[4 * i + 2] & 0xff;
-            int alpha = (gridData[4 * i + 3] & 0xff) << 24;
-            array[i] = alpha | red | green | blue;
-        }
+            // A box noted for the old size means nothing for the new bitmap.
+            textureRebuild = true;
+            pendingRegion.setEmpty();
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // The offset points at the box's first cell and the stride is a full grid row, so setPixels
+        // reads the box directly out of pixelData.
         if (!bitmap.isRecycled()) {
-            bitmap.setPixels(array, 0, sx, 0, 0, sx, sy);
-        }
+            bitmap.setPixels(pixelData, changed.top * sx + changed.left, sx,
+                    changed.left, changed.top, changed.width(), changed.height());
+        }
+        pendingRegion.union(changed);
     }
 
     @Override
@@ -330,12 +386,11 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glEnableVertexAttribArray(uTextureLoc);
-        // The old texture is deleted before a new one is built from the bitmap, and only when data
-        // changed. Deleting id 0 on the first pass is ignored by GL.
-        if (dataChanged) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            textureId = createTexture();
-            dataChanged = false;
+        synchronized (textureLock) {
+            if (dataChanged) {
+                refreshTexture();
+                dataChanged = false;
+            }
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 0, mVertices);
@@ -344,6 +399,40 @@
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(uTextureLoc);
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Brings the texture in line with the bitmap. A living texture of the right size only gets the
+     * pending box. Otherwise the old texture is deleted and a new one is built from the bitmap: on
+     * the first pass, after a size change, when the bitmap is gone, or when GL no longer knows the
+     * id, as after a lost context. The caller holds textureLock.
+     */
+    private void refreshTexture() {
+        if (textureRebuild || bitmap == null || bitmap.isRecycled() || !GLES20.glIsTexture(textureId)) {
+            // Deleting id 0 on the first pass is ignored by GL.
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = createTexture();
+        } else if (!pendingRegion.isEmpty()) {
+            patchTexture(pendingRegion);
+        }
+        textureRebuild = false;
+        pendingRegion.setEmpty();
+    }
+
+    /**
+     * Uploads one box of the bitmap into the existing texture. The box is cut out as a bitmap of its
+     * own, because texSubImage2D always takes a whole bitmap, and this way the pixels stay
+     * premultiplied exactly like those from createTexture.
+     */
+    private void patchTexture(Rect region) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        if (region.width() == bitmap.getWidth() && region.height() == bitmap.getHeight()) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            return;
+        }
+        Bitmap patch = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, region.left, region.top, patch);
+        patch.recycle();
     }
 
     /**
